The load-more footer always shows its "no more data" child once loading has ended, and there is no way to turn that off. Some lists should simply show nothing at the bottom when everything is loaded. The class already keeps an end-gone flag, but nothing can set it or read it, and the footer ignores it. Callers need a public switch for this behaviour, off by default, and a way to ask whether the footer shows nothing after loading ends. Existing subclasses and the status values must keep working exactly as they do today.

Right now the footer is driven entirely by the integer status. `updateView` switches on `loadMoreStatus`, and for each of the values 1 to 4 it calls the three private helpers with fixed booleans. Status 4, the "loading ended" case, always passes false for the loading and fail children and true for the end child. So once a list reaches its end, the end child is always shown, unless the subclass returns 0 from `getLoadEndViewId`. In that case `updateLoadEndView` makes no call to the holder at all.

The class also declares `private boolean loadMoreEndGone = false;`, but nothing ever writes it or reads it. It has no setter and no getter, and `updateView` never looks at it. The flag's name says plainly what it is meant for: hiding the end state. The gap is that a caller cannot set it and the footer does not use it. The fix is to give it a public setter and getter and make status 4 honour it.

I considered adding a fifth status value meaning "ended, but hidden". I rejected it. The status is probably set by adapter code that moves between loading, failed and ended, and that code would have to learn about a new value. Any value outside 1 to 4 falls into the `default` branch and leaves the holder untouched, so a new value would also have to be taught to `updateView`. Hiding the end child is a display preference that holds for the whole list, not a step in the loading sequence. An option set once, separate from the status, fits that better. The status values and their meanings stay exactly as they are.

Inside status 4 I pass `!loadMoreEndGone` for the end child. I do not skip the call. Skipping would be wrong because the holder keeps whatever it was last told. If the end child was shown before the option was turned on, a later `updateView` has to say false explicitly, or the child stays visible. The loading and fail children still get false in status 4, as before. So with the option on, status 4 passes false for all three children, the same as status 1.

The case where `getLoadEndViewId` returns 0 needs no new handling. `updateLoadEndView` already guards it, and that comment stays true: with the option on or off, an end id of 0 means no holder call for the end child.

That 0 case matters for the query, though. The adapter probably wants to know whether, once loading has ended, the footer shows nothing at all, perhaps to drop the footer row. That is true in two situations: the option is set, or the subclass has no end view. So beside a plain getter that returns the flag, I add `isLoadEndGone`, which returns `loadMoreEndGone || getLoadEndViewId() == 0`. The plain getter `isLoadMoreEndGone` answers only what was set. The combined query answers the question a caller actually cares about.

Examples, with `SimpleLoadMoreView` or any subclass with a non-zero end id. Today, status 4 passes false, false and true for the loading, fail and end ids, and it still does by default. After `setLoadMoreEndGone(true)`, status 4 passes false, false and false. Statuses 1, 2 and 3 give the same calls as now whatever the option is. Take a subclass whose end id is 0 in status 4: the holder gets false for loading and false for fail, and no end call, both now and after the change. For that subclass `isLoadEndGone` returns true even though `isLoadMoreEndGone` returns false.

Like the status setter, the new setter only stores the value. The holder reflects it the next time `updateView` runs. I say so in the setter's comment, matching what the class header already says about status changes. The new methods are public and non-final, like the rest of the class's accessors. The abstract methods are untouched, so `SimpleLoadMoreView` and any other subclass compile unchanged. The default of false keeps today's behaviour for every existing caller.

Some comments become false and have to be fixed. The `updateView` javadoc says statuses 2, 3 and 4 each pass true for exactly one child. With the option on, status 4 no longer does, so the comment needs that exception. The class header describes the footer as driven by a single status, so it should mention the separate option. The field, which had no comment, gets one in the same style as `loadMoreStatus`.

A test should pin down several things. It should check that, by default, status 4 still calls the holder with true for the end id. It should check that after the option is set, status 4 calls it with false for the end id, and that statuses 1 to 3 are unaffected. It should check that an end id of 0 still produces no end call. Finally, it should check `isLoadEndGone` in all three combinations: option off with a non-zero id gives false, option on gives true, and id 0 gives true.

@@ -3,7 +3,8 @@
  * three child ids, and updateView turns the stored status into one boolean per child and hands
  * each id with its flag to the holder. The status is written through setLoadMoreStatus and read
  * back through getLoadMoreStatus. The holder only reflects a change after updateView is called
- * again.
+ * again. A separate end-gone option, off by default, makes status 4 hide the end child as well,
+ * for lists that should show nothing once everything is loaded.
  */
 package adapter.loadmore;
 
@@ -15,6 +16,9 @@
      */
     private int loadMoreStatus = 1;
 
+    /**
+     * 加载结束时是否隐藏"加载结束"的布局, 默认显示
+     */
     private boolean loadMoreEndGone = false;
 
     /**
@@ -39,7 +43,8 @@
 
     /**
      * Statuses 2, 3 and 4 each pass true for exactly one child, and status 1 passes false for all
-     * three. Any other value leaves the holder untouched. Example: status 3 passes false, true and
+     * three, except that status 4 passes false for the end child too while the end-gone option is
+     * set. Any other value leaves the holder untouched. Example: status 3 passes false, true and
      * false for the loading, fail and end ids.
      */
     public void updateView(BaseViewHolder holder) {
@@ -64,7 +69,7 @@
             case 4: // 加载结束
                 updateLoadingView(holder, false);
                 updateLoadFailView(holder, false);
-                updateLoadEndView(holder, true);
+                updateLoadEndView(holder, !loadMoreEndGone);
 
                 break;
             default:
@@ -97,4 +102,28 @@
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
     }
+
+    /**
+     * 设置加载结束时是否隐藏"加载结束"的布局
+     * When true, status 4 passes false for the end id as well, so no child is shown once loading
+     * has ended. The holder only reflects the change after updateView is called again.
+     */
+    public void setLoadMoreEndGone(boolean loadMoreEndGone) {
+        this.loadMoreEndGone = loadMoreEndGone;
+    }
+
+    /**
+     * Returns the value last passed to setLoadMoreEndGone, false by default.
+     */
+    public boolean isLoadMoreEndGone() {
+        return loadMoreEndGone;
+    }
+
+    /**
+     * 加载结束时"LoadMore"的布局是否不显示任何内容: true when the end child is hidden through
+     * setLoadMoreEndGone or when the subclass has no end view (an end id of 0).
+     */
+    public boolean isLoadEndGone() {
+        return loadMoreEndGone || getLoadEndViewId() == 0;
+    }
 }
